The 4733 response hands back IsHsCard only as raw text, so every caller that wants to know whether the account is on an HS card has to compare strings itself. Some check for "1", and each one has to decide separately what an empty, padded or missing value means. We want the response to also offer IsHsCard as a ready-made flag: "1" means yes, "0" means no, and anything else, including a failed response, means unknown. The existing text accessor must keep returning exactly what it returns now.

Today `process` reads nine elements only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`, and stores all of them as strings. The comment above the `IsHsCard` read says plainly that there is no boolean conversion and that callers compare the text themselves. That is the gap. The card type is a yes/no fact, but the class exposes it only as a string. Every consumer repeats the same comparison and makes its own choices about whitespace, unexpected values and null. In the program the raw value is read as `getIsHsCard()` and compared with "1", so "1" is the value that marks the card type as set.

The simplest-looking fix is to turn `getIsHsCard()` into a boolean getter. I won't do that. Its signature and result are what callers compare against today, and a primitive boolean cannot tell "no" from "we don't know". A field that stays null after a failed response shows why that matters. So the text field and its getter stay exactly as they are, and a second, parsed view sits beside them.

I'll use a `Boolean` field, `hsCardFlag`, filled in `process` right after the text is read and exposed through `getHsCardFlag()`. A boxed `Boolean` lets the flag behave the same way as every other field in this class: it is null when the success gate is not passed. The class comment already says that all values stay null in that case, and the parsed flag should not break that rule by defaulting to false.

The conversion goes in one small private static helper, `toFlag`. It trims the text, maps "1" to `Boolean.TRUE` and "0" to `Boolean.FALSE`, and returns null for anything else. I considered `Boolean.valueOf`, but it only accepts "true", ignoring case, and it quietly turns every other value into false, including garbage and null. That would claim a definite "no" for a value the class does not understand. Returning null for unknown text is more honest, and callers who need to tell odd values apart still have the raw string. Trimming is cheap, and it covers a value padded with whitespace or a newline in the XML.

Here are two examples. First, a successful reply whose `IsHsCard` element holds "1". Today `getIsHsCard()` returns "1" and nothing else is offered. With the new lines `getIsHsCard()` still returns "1" and `getHsCardFlag()` returns `Boolean.TRUE`. Second, a reply whose inherited code is not the success code. Today every getter, including `getIsHsCard()`, returns null. With the new lines the gate still skips the whole block, so `hsCardFlag` is never assigned and `getHsCardFlag()` also returns null. A successful reply carrying " 0 " gives the text " 0 " and the flag `Boolean.FALSE`. One carrying "Y" gives the text "Y" and a null flag.

Another edge case is a missing `IsHsCard` element in an otherwise successful reply. `XmlUtil.getNodeText` probably returns null there, though I still have to check whether it might return an empty string instead. The helper handles both: null goes straight back as null, and an empty string after trimming matches neither "1" nor "0", so it also becomes null. The outcome is the same either way, so the exact behaviour of the utility does not matter here.

Three other places need updating. The comment above the `IsHsCard` read becomes false once a conversion exists beside it, so I'll rewrite it to say that the raw string is kept and the flag understands only "1" and "0". The class header comment describes what `process` copies, so it should mention the extra flag and how it maps values. The new field gets a short Javadoc in the same style as its neighbours. The rest of `process` stays as it is: the gate on `this.code`, the order of the reads, and the unchecked `ResponseCode` element.

For tests, the existing assertion that `getIsHsCard()` returns "1" must still pass unchanged, and the same reply should give `Boolean.TRUE` from `getHsCardFlag()`. Further cases should cover "0" giving `Boolean.FALSE`, a padded value being trimmed, an unknown value giving null, and a non-success code leaving the flag null while the text getter is also null.

@@ -2,7 +2,8 @@
  * Reads a single bank-account record from a 4733 response. On the success code, process copies
  * nine top-level values: institution ID, account number, bank ID, bank account number, binding
  * number, IsHsCard, status, result code and result message. They are kept as text, and all stay
- * null when the code is anything else.
+ * null when the code is anything else. IsHsCard is additionally offered as a flag: "1" reads as
+ * true, "0" as false, and any other text, or a missing element, reads as null.
  */
 package payment.api.tx.depositbank;
 
@@ -50,6 +51,11 @@
 	private String isHsCard;
 
 	/**
+	 * 卡类型标志
+	 */
+	private Boolean hsCardFlag;
+
+	/**
 	 * 状态
 	 */
 	private String status;
@@ -90,9 +96,10 @@
 			bankID = XmlUtil.getNodeText(doc, "BankID");
 			bankAccountNumber = XmlUtil.getNodeText(doc, "BankAccountNumber");
 			bindingSystemNo = XmlUtil.getNodeText(doc, "BindingSystemNo");
-			// IsHsCard is stored as the raw string with no boolean conversion, so callers compare
-			// the text themselves.
+			// IsHsCard is kept as the raw string; the flag below understands only "1" and "0", so
+			// callers that need other values still compare the text themselves.
 			isHsCard = XmlUtil.getNodeText(doc, "IsHsCard");
+			hsCardFlag = toFlag(isHsCard);
 			status = XmlUtil.getNodeText(doc, "Status");
 			responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
 			// If the success check failed, this message and every other field stay null, so a null
@@ -125,6 +132,35 @@
 		return isHsCard;
 	}
 
+	/**
+	 * IsHsCard 的标志形式
+	 * 
+	 * @return "1" 为 true，"0" 为 false，其它（含交易未成功或节点缺失）为 null
+	 */
+	public Boolean getHsCardFlag() {
+		return hsCardFlag;
+	}
+
+	/**
+	 * 将 "1"/"0" 文本转换为标志，忽略首尾空白，其它文本返回 null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Boolean toFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
